The ski move always applies the owner's full sideways offset at every step, so a script cannot ask for a straight run or a gentler slant without altering the owner. Let whoever creates the move choose how much of that offset applies, from none upwards. Reject negative or non-finite amounts, and show any non-standard amount in the move's description. Existing moves must behave and read as they do now.

Each step builds two vectors: times, the forward part, and times2, the sideways part, which is scaled by defaultOffset * r2. They are added as they stand and the sum goes to moveByVector. The only thing a creator of MoveSkiAction can pass is targetX, so nothing said at construction influences how strongly the actor slants. A script that wants a flatter track would have to change the offset on the owner, and other tasks probably read that too. The choice belongs to the single move, so I want it on the action itself.

I add a second constructor that takes a sideways share, and the existing one delegates to it with 1.0f. SkiScript creates the action with just an edge coordinate, and that call keeps compiling and gets the full offset as before. The share multiplies times2 just before the addition. Scaling plus instead would also slow the forward part, which is a different feature, and scaling the speedFactor argument would touch the whole movement as well. Multiplying only the sideways vector leaves times alone, so the actor's forward part in each step is the same for every share.

Take a step where times is (-2, 0) and times2 is (0, -3). Today plus is (-2, -3), whatever the script wanted. With a share of 0.5 it becomes (-2, -1.5), and with 0 the sideways part vanishes and the run is straight. With 1 the product is the same vector, so the sum is again (-2, -3). A share above 1 is allowed and simply steepens the slant: 2 gives (-2, -6).

The limits need some care. A negative share would flip the actor to the other side, yet the side is already carried by the sign in r2, and two ways of setting it would invite confusion, so I refuse it. NaN would spoil the vector, and an infinite share multiplied by a zero component gives NaN too. The constructor therefore throws IllegalArgumentException for all of these, which puts the failure where the wrong value is passed and not in some later step. The condition is written as a negated >= so that NaN is caught along with negatives. Zero passes, because a straight run is a main reason for having the option.

The describe text names only targetX, so two moves with different slants would read the same. I append the share when it differs from 1 and keep the present text otherwise, in case something compares or records it. A test should pin down that the one-argument form still describes itself as moveSki(targetX=5.0) for 5, that a share of 0.5 appears in the text, that -1, NaN and infinity are refused while 0 is accepted, and that the vector handed to moveByVector has its sideways part scaled and its forward part unchanged.

@@ -13,10 +13,28 @@
 
     public final float targetX;
 
+    // How much of the owner's sideways offset applies: 0 runs straight, 1 uses the full offset.
+    public final float sidewaysShare;
+
     public MoveSkiAction(
             final float targetX
     ) {
+        this(targetX, 1.0f);
+    }
+
+    public MoveSkiAction(
+            final float targetX,
+            final float sidewaysShare
+    ) {
+        // The negated comparison also rejects NaN. The side itself comes from the owner, so a
+        // negative share is not a way to switch it.
+        if (!(sidewaysShare >= 0.0f) || Float.isInfinite(sidewaysShare)) {
+            throw new IllegalArgumentException(
+                    "sidewaysShare must be finite and not negative: " + sidewaysShare
+            );
+        }
         this.targetX = targetX;
+        this.sidewaysShare = sidewaysShare;
     }
 
     @Override
@@ -34,7 +52,11 @@
 
     @Override
     public final String describe() {
-        return "moveSki(targetX=" + this.targetX + ")";
+        if (this.sidewaysShare == 1.0f) {
+            return "moveSki(targetX=" + this.targetX + ")";
+        }
+        return "moveSki(targetX=" + this.targetX
+                + ", sidewaysShare=" + this.sidewaysShare + ")";
     }
 
     @Override
@@ -70,7 +92,9 @@
                 .times(
                         defaultOffset * r2
                 );
-        final Vector2 plus = times.plus(times2);
+        // The share scales the sideways part only. The example above holds for a share of 1; with
+        // 0.5 it gives (-2, 0) + (0, -1.5) = (-2, -1.5).
+        final Vector2 plus = times.plus(times2.times(this.sidewaysShare));
         ((ScriptArenaActor) this.getOwner()).getLazyAnimator().moveByVector(
                 plus,
                 ((ScriptArenaActor) this.getOwner()).getLazyAnimator().speedFactor,
